Rate card descriptions that arrive as HTML paragraphs end in blank lines once they are converted, so the card shows an empty gap under its text. Descriptions should come without leading or trailing whitespace, keep their styling, and keep the spacing between paragraphs.

For a `PromoItem.RateCard`, the description goes through `Html.fromHtml` with a flag of 0, and the result is used as it is. That flag is legacy mode, in which Android separates block-level elements with a blank line. The converter writes those newlines when a block closes, so the last paragraph gets them too, although nothing follows it. A text view that wraps its content would then probably reserve empty lines below the description.

I want to trim the converted text rather than change the flag. Compact mode would still leave one newline after the last paragraph, and it would also tighten the space between paragraphs, which nobody wants changed. Trimming the HTML before conversion does not help either, because the newlines come from the closing tag. I also must not call `toString()` before trimming, since that would drop the bold and colour spans. Kotlin's `trim()` on a `CharSequence` takes a `subSequence`, and the builder that `Html.fromHtml` returns keeps its spans when it does that.

With the input `<p>See <b>who</b> likes you</p>`, the present code gives "See who likes you" followed by two newline characters. The new code gives "See who likes you", with "who" still bold. With `<p>One</p><p>Two</p>`, the blank line between "One" and "Two" stays, and only the newlines after "Two" go. A description without block tags or outer whitespace, such as `Unlimited likes`, reads the same before and after.

A missing description still falls back to the empty string. One that holds only whitespace or an empty paragraph now becomes empty as well, which is a fair reading of it. The static type of the expression becomes `CharSequence`, which is already the common type of the styled text and the `""` fallback, so the `description` parameter should accept it. A test should pin down the trailing newlines, the surviving bold span and the inner blank line. It needs the real Android `Html` class or a faithful simulation of it, because a stubbed one would prove nothing.

@@ -85,11 +85,7 @@
                 // If there's no discount or it's missing an expiration, produce a "RateCard" item
                 PromoItem.RateCard(
                     title = featureEntry.value.title ?: "",
-                    description = featureEntry.value.description?.let {
-                        // A flag of 0 is legacy HTML mode. It yields styled text, not a plain
-                        // string.
-                        Html.fromHtml(it, 0)
-                    } ?: "",
+                    description = featureEntry.value.description?.let { toCardDescription(it) } ?: "",
                     type = cardType
                 )
             }
@@ -103,4 +99,15 @@
             ctaText = ctaMap
         )
     }
+
+    /**
+     * Converts a card description from HTML to styled text without leading or trailing whitespace.
+     */
+    private fun toCardDescription(html: String): CharSequence {
+        // A flag of 0 is legacy HTML mode. It yields styled text, not a plain string, and it puts
+        // a blank line after every block element, including the last one.
+        val styledText = Html.fromHtml(html, 0)
+        // Trim the styled text itself: going through toString() would lose the spans.
+        return styledText.trim()
+    }
 }
